All TCP traffic through the shared helper is serialized. Every read and every write takes the same helper-wide lock, so one connection blocks all the others. While a read is waiting for data on one key, a write or read on a completely different key has to wait until that read returns. With several devices connected this turns the per-packet path into a single queue.

Reads and writes on one connection should still take turns, so a request and its answer never interleave. Traffic on different connections should no longer wait on each other.

Both `tcp_read` overloads and `tcp_write` are declared `synchronized` on the helper. The helper is a process-wide singleton, so every call on every key takes the same monitor. The class comment says this plainly: reads and writes on all keys take turns.

That is expensive on the path every packet travels. `tcp_read` calls `readDataWithCheckISAvailable_IOStreamMethod` on the entry's input stream while holding the monitor. That call probably waits for bytes to become available, and the default overload passes a wait of 5000 ms along. For that whole time, any `tcp_write` or `tcp_read` on another key blocks on the helper.

The protocol layers call `tcp_write` and then `tcp_read` for each exchange, sometimes on more than one key. One slow or silent peer therefore stalls every other peer for as long as its read lasts.

The only reason for the lock is to keep one socket's streams from being used by two threads at once. A write and a read on the same key must not interleave mid-exchange. Nothing needs to order traffic on key A against traffic on key B: they use separate sockets and separate streams. The lock is simply coarser than the thing it protects.

My plan is to drop `synchronized` from the three methods. After looking up the entry, each method locks that entry, the `Data_tcpip_v4` found in the map, for the duration of the stream work. Reads and writes on the same key still take turns exactly as today. Calls on different keys lock different objects and run side by side.

I considered locking on the `TCPIPSocketClass` wrapper instead, since it owns the streams. I don't know whether that class synchronizes internally, for example in `safeFreeSocket`. If it does, a disconnect would start waiting behind a pending read, which it does not do today. I also considered a separate map of per-key lock objects, but it would need its own bookkeeping and would outlive the entries. The entry object is already there and is plain data that probably takes no locks of its own. It is also exactly what the caller asked to talk to, so it is the natural thing to lock.

One thing gets more pressing once the helper lock is gone. The lookups in `tcp_read` and `tcp_write` call `m_tcpConnectHash.get` with no lock, but the connect callback and `tcp_disconnect` change the map under `synchronized (m_tcpConnectHash)`. Strictly speaking this was already a race, because the helper monitor and the map monitor are different locks. With reads on many keys now running at once, an unlocked `HashMap.get` during a resize becomes much more likely.

So I'll add a small private lookup that reads the map under `m_tcpConnectHash`, the lock its writers already use, and returns the cast entry or null. The map lock is held only for the `get` itself, never across I/O, so it adds no contention. The field's comment and the class comment both describe the old locking and need to say what the code now does.

Deadlock is worth checking. The read and write paths take the map lock briefly, release it, and only then take the entry lock; they never hold both. The connect callback holds the map lock while it checks and stores, and never touches an entry's monitor. `tcp_disconnect` takes no entry lock at all. It closes the socket and removes the key under the map lock, as before. So no two locks are ever held in opposite order.

Disconnect behaviour does not change. Today `tcp_disconnect` is not synchronized on the helper, so it can close a socket under a running read. It can still do that, since it does not take the entry lock. An entry removed or replaced while a read holds its lock is harmless: the read finishes on the old object, and new calls look up and lock the new one.

Inside `tcp_read` I keep only the stream access under the entry lock. Wrapping the bytes into a `T_BUFClass`, raising `d_len` and logging happen after the lock is released. None of that touches the socket, so there is no reason to make the next writer on that key wait for it.

Results stay identical. For a registered key whose stream read returns 8 bytes, the result today is a `T_BUFClass` holding those 8 bytes with `d_len` raised by 8. After the change it is the same object with the same contents. For an unknown key both versions return null. `tcp_write` still logs the same "Data_tcpip_v4 obj is NULL" warning for a missing key and the same message for a missing wrapper, and still returns `writeData`'s verdict.

The only observable difference is timing. Take a read on key "A" that sits in the stream read, and meanwhile a `tcp_write("B", buf)` from another thread. Today the write waits for the helper monitor until A's read returns. After the change it locks B's entry and writes at once. A second write on "A" during that read still waits, as it should.

A few behaviours stay on purpose. `tcp_read` still dereferences `m_tcpipSocketClass` without a null check, so an entry without a wrapper throws a NullPointerException as before; I am not widening this change. `tWaitInMs` is still passed along but not used by the stream call. The public field and all public signatures stay, apart from losing the `synchronized` modifier, which does not affect the callers that use `tcp_read` and `tcp_write`.

Two outside assumptions still have to be checked. `IOStreamHelper.getInstance()` and its read and write methods should be safe to call from two threads at once on different streams. Through this helper, they have only ever been called one at a time until now. They probably keep no per-call state in the singleton, but this needs confirming. I also assume no other code synchronizes on a `Data_tcpip_v4` for unrelated reasons.

A test should pin down both sides. A read blocked on one key must not delay a write on a second key; a blocking fake stream under one key and a timed write on another would show it. Two threads writing and reading on the same key must still never overlap inside the stream calls. An unknown key must still give null from `tcp_read` and false from `tcp_write`.

@@ -3,7 +3,8 @@
  * m_tcpipSocketClass wraps the connected socket. tcp_connect starts a SocketClientThread and
  * registers the entry only from its callback, once a Socket arrives, then reports the entry, or
  * null, to cb_finish. tcp_read and tcp_write look the entry up and use IOStreamHelper on its
- * streams; both are synchronized on the helper, so reads and writes on all keys take turns.
+ * streams; both lock only the entry they found, so reads and writes on one key take turns while
+ * traffic on different keys proceeds side by side.
  * tcp_disconnect closes the socket and, unless told not to, removes the entry; tcp_disconnectAll
  * closes every entry and then clears the map.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Values are Data_tcpip_v4; writers lock the map itself, while reads and writes lock the
-     * helper.
+     * Values are Data_tcpip_v4; writers and lookups lock the map itself, while reads and writes
+     * then lock the entry they found.
      */
     public HashMap<String, Object> m_tcpConnectHash = new HashMap<String, Object>();
 
@@ -60,9 +61,19 @@
     }
 
     /**
-     * Delegates with a wait value of 5000 ms.
-     */
-    public synchronized T_BUFClass tcp_read(String key, int max_readbyte_length) {
+     * Looks the key up under the map lock, the same lock held when entries are stored or
+     * removed, and returns the entry or null. The lock is released before any stream work.
+     */
+    private Data_tcpip_v4 getConnectEntry(String key) {
+        synchronized (m_tcpConnectHash) {
+            return (Data_tcpip_v4) m_tcpConnectHash.get(key);
+        }
+    }
+
+    /**
+     * Delegates with a wait value of 5000 ms; takes no lock of its own.
+     */
+    public T_BUFClass tcp_read(String key, int max_readbyte_length) {
 
         long tWaitInMs = 5000;
 
@@ -72,19 +83,23 @@
     /**
      * Returns null when the key is not registered or the stream read returns null. Otherwise the
      * bytes become one chunk, with d_len raised by their count; for example, 8 bytes read raise it
-     * by 8.
-     */
-    public synchronized T_BUFClass tcp_read(String key, long tWaitInMs, int max_readbyte_length) {
+     * by 8. Only the entry of this key is locked while the stream is read, so a waiting read
+     * holds up nothing but other reads and writes on the same key.
+     */
+    public T_BUFClass tcp_read(String key, long tWaitInMs, int max_readbyte_length) {
         T_BUFClass result = null;
-        Object obj = m_tcpConnectHash.get(key);
-
-        if (obj != null) {
-            Data_tcpip_v4 dataTcpIpVFour = (Data_tcpip_v4) obj;
-
-            InputStream is = dataTcpIpVFour.m_tcpipSocketClass.getInputStream();
-            IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
-
-            byte[] buf = instIOStreamHelper.readDataWithCheckISAvailable_IOStreamMethod(is, max_readbyte_length);
+        Data_tcpip_v4 dataTcpIpVFour = getConnectEntry(key);
+
+        if (dataTcpIpVFour != null) {
+            byte[] buf = null;
+
+            // Only this key waits here; reads and writes on other keys are not held up.
+            synchronized (dataTcpIpVFour) {
+                InputStream is = dataTcpIpVFour.m_tcpipSocketClass.getInputStream();
+                IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
+
+                buf = instIOStreamHelper.readDataWithCheckISAvailable_IOStreamMethod(is, max_readbyte_length);
+            }
 
             if (buf != null) {
                 result = new T_BUFClass();
@@ -102,30 +117,32 @@
      * Returns false, after logging, when the key is missing or the entry has no socket wrapper;
      * otherwise returns what writeData reports.
      */
-    public synchronized boolean tcp_write(String key, byte[] buf) {
+    public boolean tcp_write(String key, byte[] buf) {
         boolean bWrite = false;
-        Object obj = m_tcpConnectHash.get(key);
-
-        if (obj == null) {
+        Data_tcpip_v4 dataTcpIpVFour = getConnectEntry(key);
+
+        if (dataTcpIpVFour == null) {
             Logger.w(m_className, "tcp_write, key: " + key + ", Data_tcpip_v4 obj is NULL, m_tcpConnectHash.size(): " + m_tcpConnectHash.size());
         }
 
-        if (obj != null) {
-            Data_tcpip_v4 dataTcpIpVFour = (Data_tcpip_v4) obj;
-
-            if (dataTcpIpVFour.m_tcpipSocketClass == null) {
-                Logger.w(m_className, "tcp_write, key: " + key + ", dataTcpIpVFour.m_tcpipSocketClass is NULL");
-            }
-
-            if (dataTcpIpVFour.m_tcpipSocketClass != null) {
-                OutputStream os = dataTcpIpVFour.m_tcpipSocketClass.getOutputStream();
-                IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
-
-                Logger.v(m_className, "tcp_write START, key: " + key + ", OuputStream: " + os.toString());
-
-                bWrite = instIOStreamHelper.writeData(os, buf);
-
-                Logger.v(m_className, "tcp_write FINISH, key: " + key + ", OuputStream: " + os.toString());
+        if (dataTcpIpVFour != null) {
+            // Same per-entry lock as tcp_read: one key's traffic stays in order without
+            // blocking the other keys.
+            synchronized (dataTcpIpVFour) {
+                if (dataTcpIpVFour.m_tcpipSocketClass == null) {
+                    Logger.w(m_className, "tcp_write, key: " + key + ", dataTcpIpVFour.m_tcpipSocketClass is NULL");
+                }
+
+                if (dataTcpIpVFour.m_tcpipSocketClass != null) {
+                    OutputStream os = dataTcpIpVFour.m_tcpipSocketClass.getOutputStream();
+                    IOStreamHelper instIOStreamHelper = IOStreamHelper.getInstance();
+
+                    Logger.v(m_className, "tcp_write START, key: " + key + ", OuputStream: " + os.toString());
+
+                    bWrite = instIOStreamHelper.writeData(os, buf);
+
+                    Logger.v(m_className, "tcp_write FINISH, key: " + key + ", OuputStream: " + os.toString());
+                }
             }
 
         }
